Danmaku polling requests the same minute window again while an earlier request for it is still waiting. With a slow server, both answers are parsed and every comment in that window appears twice. A window is also requested only after playback has entered it, so the first seconds of each minute arrive late. A single failed request blanks a whole minute for good. A response that arrives after polling stops or restarts still reaches the cleared view. Window loading should send one request per window and fetch the next window shortly before it is needed. A failed window should be retried a few times. Late responses should be ignored.

Today getDanmuData runs on the Timer thread every 2000 ms after a 1000 ms delay. It floors the playback position to a whole minute and builds the window URL. It skips the request only if mData already contains that URL. mData is filled inside the success or error listener, so it only changes after the network call has finished. The request is sent with a 2000 ms timeout, the same length as the polling period.

That timing causes the first problem. A request that takes more than about two seconds is still waiting when the next tick arrives. At that moment mData has no entry for the URL, and the same request goes out again. If both succeed, successResponse runs twice and parseJson runs twice on the same body, so every entry in that minute goes to addDanmaku twice. A slower server can stack up more than two requests. The cache was meant to stop this, but it has no record of requests still in flight.

The second problem is that a window is requested only once the position is inside it. At 60,000 ms the first tick to see the new minute may come up to two seconds later, and the request then takes its own time. Comments timed for the first seconds of the minute are probably already late when they reach the view.

The third problem is in the error listener. It stores "[]" for the URL on the first failure, and the comment there says a failed window is not retried. One timeout therefore loses a full minute of comments until start clears the map.

The fourth problem is that start clears mData and the view, but requests sent before that are still running. Their listeners write into the freshly cleared map and parse into the freshly cleared view. The same happens after cancel, which only stops the Timer. The player calls cancel and start on its DanmakuDataUtil, probably on pause and resume or when playback restarts, so this can happen in normal use.

Threading sits under all four problems. mData is a plain HashMap. The Timer thread reads it, and the network listeners write it, probably from the main thread or from a network thread of DataRequestUtil. Every new field I add faces the same issue. So I want one lock that guards all of the window bookkeeping.

I use mData itself as that lock and add three pieces of state next to it. mPending is a HashSet of URLs with a request in flight. mAttempts maps a URL to its number of failures so far. mGeneration is an int that cancel increments. All reads and writes of these happen inside synchronized (mData). Then the check for an answered or pending window and the claim of a new one are a single atomic step, and no tick can slip between a listener's write to mData and its removal from mPending.

I chose a generation counter instead of trying to cancel requests in DataRequestUtil. I don't know whether that class offers cancellation. A counter needs nothing from it: each request captures the generation it was sent under, and its listener returns early if the value has changed. Because start calls cancel first, both stopping and restarting bump the counter. start then clears mPending and mAttempts together with mData, so a URL abandoned by an ignored listener can be requested again. One small gap remains: parseJson runs after the lock is released, so a start that lands exactly between the two could still let one body through. I accept that rather than call into the view while holding the lock.

The request code moves into a private requestWindow(long start). getDanmuData can then ask for the current window and, when close to its end, for the next one. I name the window length and lead time as constants WINDOW_MS and PREFETCH_LEAD_MS, so the floor, the end and the prefetch check all use the same numbers. The prefetch condition is curPosition - start >= WINDOW_MS - PREFETCH_LEAD_MS, which is the last ten seconds of each minute. I considered doing without a separate method and always requesting the next window too. That would fetch data long before it is needed. A lead of ten seconds covers several polling ticks, so the prefetch also gets retries of its own before the boundary. Comments from the prefetched window go to addDanmaku early. That probably works because each one carries its own show time, but the view's handling of future times still needs to be checked.

Retries reuse the polling loop instead of adding a new timer. On failure the listener removes the URL from mPending and increments its count in mAttempts. If the count stays below MAX_ATTEMPTS, the next tick that reaches this window sends it again. At MAX_ATTEMPTS, which I set to 3, the listener stores "[]" and the window is handled as before. A success clears the count. The error-listener comment changes to say "after repeated failures" and the field comment on mData to say "after repeated errors", and the class header comment now describes in-flight skipping, prefetching, retries and dropping stale responses.

Some examples under the current code. At position 95,000 ms the window is 60,000 to 120,000. A first request that takes three seconds leads to a second identical request at the next tick, and both answers are parsed. With the new code the second tick finds the URL in mPending and returns. Only one answer is parsed. Since 95,000 - 60,000 = 35,000 is below 50,000, nothing is prefetched.

At position 112,000 ms the window is the same. 52,000 is at least 50,000, so the window 120,000 to 180,000 is requested as well. When the position passes 120,000 that URL is already in mData or mPending, and no new request goes out. A position of -1 still becomes 0, which gives the window 0 to 60,000, and 0 - 0 is below 50,000, so nothing extra is requested. If the 60,000 to 120,000 request times out three times in a row, three requests are sent on three ticks before "[]" is stored, where the current code stops after one.

Some things stay as they are: the URL format and its query parameters, the 2000 ms timeout, the Timer schedule, parseJson, parseXml, and the public start, cancel and getDanmuData signatures. The player's calls keep working unchanged. getDanmuData is still public and still does one polling step, which now may send up to two requests.

A test with a fake request layer should pin down several cases. A request that does not answer before the next getDanmuData call must not be sent twice. Positions in the last ten seconds of a minute must also request the following window, and earlier positions must not. A window must be sent three times across failing ticks and then never again. A success after cancel or start must not call addDanmaku. After start, a window whose earlier request was dropped must be requested again.

@@ -2,9 +2,11 @@
  * Polls a danmaku endpoint for the one-minute window around the current playback position and
  * feeds the results to the player's danmaku view. start resets the cache and the view, then
  * schedules getDanmuData on a Timer. Each run builds the window URL, skips windows already
- * answered, and on success passes the body to parseJson, which turns each valid entry into an
- * addDanmaku call. parseXml handles an alternative XML format. Polling continues until cancel is
- * called.
+ * answered or still in flight, and on success passes the body to parseJson, which turns each
+ * valid entry into an addDanmaku call. Near the end of a window the next one is fetched early,
+ * and a failed window is retried a few times before it is given up. Responses to requests made
+ * before the last cancel or start are ignored. parseXml handles an alternative XML format.
+ * Polling continues until cancel is called.
  */
 package com.zenbefen.android.factory.player.util;
 
@@ -18,7 +20,9 @@
 import com.zenbefen.android.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,11 +36,20 @@
 
 public class DanmakuDataUtil {
     private Context context;
-    /**
-     * Maps each request URL, one per minute window, to its response body, or to "[]" after an
-     * error, so a window is not requested again until start clears the map.
+    private static final long WINDOW_MS = 60 * 1000;
+    private static final long PREFETCH_LEAD_MS = 10 * 1000;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Maps each request URL, one per minute window, to its response body, or to "[]" after
+     * repeated errors, so a window is not requested again until start clears the map. It also
+     * serves as the lock for mPending, mAttempts and mGeneration, since the Timer thread and the
+     * response listeners both touch them.
      */
     private Map<String, String> mData = new HashMap<>();
+    private Set<String> mPending = new HashSet<>();
+    private Map<String, Integer> mAttempts = new HashMap<>();
+    private int mGeneration = 0;
     private Timer timer;
     private TimerTask task;
     private String baseUrl;
@@ -55,7 +68,11 @@
         // Cancelling first means calling start twice does not leave an older Timer polling
         // alongside the new one.
         cancel();
-        mData.clear();
+        synchronized (mData) {
+            mData.clear();
+            mPending.clear();
+            mAttempts.clear();
+        }
         mVideoViewLayout.getDanmakuUtil().clear();
         mVideoViewLayout.getDanmakuUtil().show();
 
@@ -76,6 +93,11 @@
      * TimerTask each time.
      */
     public void cancel() {
+        // Responses to requests still in flight are dropped from here on, so nothing reaches the
+        // danmaku view after polling stops or restarts.
+        synchronized (mData) {
+            mGeneration++;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -91,27 +113,67 @@
         }
         // Integer division floors the position to a whole minute: 95,000 ms gives start 60,000 and
         // end 120,000. An unknown position (-1) is treated as 0 and gives 0 to 60,000.
-        long start = curPosition / (60 * 1000) * (60 * 1000);
-        long end = start + 60 * 1000;
+        long start = curPosition / WINDOW_MS * WINDOW_MS;
+        requestWindow(start);
+
+        // Within the last PREFETCH_LEAD_MS of a window the next one is requested as well, so its
+        // first entries are already in the view when playback crosses the minute boundary.
+        if (curPosition - start >= WINDOW_MS - PREFETCH_LEAD_MS) {
+            requestWindow(start + WINDOW_MS);
+        }
+    }
+
+    /**
+     * Requests the window beginning at start unless it is already answered or still in flight.
+     * A failed window is tried again on later runs and only marked as handled after
+     * MAX_ATTEMPTS failures.
+     */
+    private void requestWindow(long start) {
+        long end = start + WINDOW_MS;
 
         final String url = baseUrl + "&play_start_time=" + start + "&play_end_time=" + end;
-        if (mData.containsKey(url))
-            return;
+        final int generation;
+        synchronized (mData) {
+            // mPending covers the gap between sending a request and its answer; without it the
+            // next run sends the same request again while the first still waits on its timeout.
+            if (mData.containsKey(url) || !mPending.add(url))
+                return;
+            generation = mGeneration;
+        }
 
         LogUtil.e(url);
 
         DataRequestUtil.getInstance(context).request(url, 2000, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonStr) {
-                mData.put(url, jsonStr);
+                synchronized (mData) {
+                    // A response to a request made before the last cancel or start is dropped.
+                    if (generation != mGeneration)
+                        return;
+                    mPending.remove(url);
+                    mAttempts.remove(url);
+                    mData.put(url, jsonStr);
+                }
                 parseJson(jsonStr);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String jsonStr) {
-                // Recording "[]" marks the window as handled, so a failed window is not retried
-                // while polling continues.
-                mData.put(url, "[]");
+                synchronized (mData) {
+                    if (generation != mGeneration)
+                        return;
+                    mPending.remove(url);
+                    Integer attempts = mAttempts.get(url);
+                    int count = attempts == null ? 1 : attempts + 1;
+                    if (count >= MAX_ATTEMPTS) {
+                        // Recording "[]" marks the window as handled, so after repeated failures
+                        // it is not requested again while polling continues.
+                        mAttempts.remove(url);
+                        mData.put(url, "[]");
+                    } else {
+                        mAttempts.put(url, count);
+                    }
+                }
             }
         });
     }
